Tapping a phone number or e-mail link in a page shown by the web view dialog announces a download and tries to fetch the link as a "Policy Document". Those links should open the dialer or a mail app, so readers can contact someone directly; all other links keep downloading.

Right now shouldOverrideUrlLoading treats every navigation the page starts alike: it shows the download toast, passes the URL to CommonUtil.downloadDocument with the title "Policy Document", and returns true so the WebView stays where it is. That suits links to documents, but the method never looks at the scheme. A contact link holds no file to fetch, so the toast promises something that probably cannot happen, and the person never reaches the dialer or a mail app.

The decision belongs in this callback, because it already receives the URL and decides what happens instead of loading it. Returning false for contact links would not help: the WebView would then try to load them itself. I check the two prefixes the platform already names, WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, and leave every other URL on the download path. Phone links use ACTION_DIAL, which only fills in the number and needs no call permission; mail links use ACTION_SENDTO, which is meant for mailto addresses.

Take tel:+18005550100. Today it gives the toast and a download request for that very string; with the new branch the dialer opens with the number filled in and no toast appears. For mailto:help@example.com a mail app opens with the address. An https link to benefits.pdf matches neither prefix, so it still gets the toast and the same downloadDocument call.

A tablet may have no dialer, and starting the intent directly would then throw ActivityNotFoundException. Wrapping it in a system chooser avoids that, since the chooser itself tells the user when nothing can handle the link. The cost is that someone with several mail apps is asked each time, which I accept. The comments saying that every navigation becomes a download have to be corrected too. The add-on controller opens this dialog with just a URL, and that needs no change. A test should pin the intent action and data for each contact scheme, that neither triggers a download, and that an https link still does.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog that loads a URL in a WebView, with JavaScript, zoom and DOM storage
  * turned on. onCreate applies the app theme and reads the URL from the arguments. onCreateView
  * then binds the views, sets up the WebView and starts loading. A progress bar is shown while a
- * page loads. Any navigation the loaded page starts is turned into a document download.
+ * page loads. Phone and e-mail links in the page open the matching app. Any other navigation the
+ * loaded page starts is turned into a document download.
  */
 package com.ralnotec.sdk.addOn;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation the page starts shows a toast and downloads that URL with the
+                // Phone and e-mail links hold no document, so they go to the dialer or a mail app.
+                // The chooser tells the user when no installed app can handle the link.
+                boolean isPhoneLink = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhoneLink || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent contactIntent = new Intent(action, Uri.parse(url));
+                    startActivity(Intent.createChooser(contactIntent, null));
+                    return true;
+                }
+
+                // Any other navigation the page starts shows a toast and downloads that URL with the
                 // title "Policy Document". Returning true stops the WebView from loading it.
                 NuToast.show(getString(R.string.nu_download_started_msg));
                 CommonUtil.downloadDocument(url, "Policy Document", getActivity());
